Searching the help FAQ from the text box only works when a key event for Enter or the D-pad centre reaches the box. Most on-screen keyboards never send such key events. Instead they report an editor action, so on a typical phone, typing a question and pressing the keyboard's action key does nothing. The user's only other way to search is the microphone. The keyboard should show a search key on this box, and pressing it with text in the box should open the FAQ results exactly as Enter and voice search already do.

The fragment has two ways to reach FaqActivity with a "query" extra. The first is onKey, which the search EditText gets through setOnKeyListener(this). It acts only on ACTION_DOWN with KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and only when the box is not empty. The second is onActivityResult for request code 1234, which writes the first recognition candidate into the box and then reads the box back as the query. Both build the same Intent by hand.

The gap is that onKey depends on real key events. A hardware keyboard or a D-pad sends those. Soft keyboards normally do not send a KEYCODE_ENTER press when the user taps their action key. They call the input connection's performEditorAction, and the TextView forwards that to an OnEditorActionListener. This box has no such listener, so the action goes to TextView's default handling, which does nothing for a search. onKey is never called, and the search looks broken.

The fix that matches how Android input works is to make the fragment listen for editor actions as well. I'll also tell the keyboard that this field is a search field, so it labels its action key accordingly. The fragment already implements View.OnClickListener and View.OnKeyListener itself and registers `this`. Adding TextView.OnEditorActionListener to the implements list and calling searchEdit.setOnEditorActionListener(this) follows that style. An anonymous listener would not.

For the keyboard to offer the key at all, two settings are needed. setImeOptions(EditorInfo.IME_ACTION_SEARCH) requests a search action. setSingleLine(true) is needed because keyboards show an action key only on single-line fields; on a multi-line field they show a newline key. I don't know how the layout declares edtSearch, so setting both in onCreateView makes the behaviour independent of the XML. A search box has no use for line breaks anyway. That means making it single-line also stops a stray newline from ending up inside the query. That change is intended.

Next is which action ids onEditorAction should accept. I accept only EditorInfo.IME_ACTION_SEARCH. This matters because TextView also calls the editor action listener for a hardware Enter press, passing EditorInfo.IME_NULL. It does so when the key listener did not consume the event. With text in the box, onKey returns true on ACTION_DOWN, so the TextView never sees that press. With an empty box, onKey returns false and the TextView then offers IME_NULL to the editor listener. If I treated IME_NULL as a search trigger, the empty-box rule would still hold. But the bigger problem would come from a keyboard that sends both paths: one press could open FaqActivity twice. Checking for IME_ACTION_SEARCH keeps hardware Enter on onKey and the soft search key on onEditorAction, and no single press reaches both.

The empty-box rule should match onKey. When the box is empty, onEditorAction returns false and starts nothing, which leaves TextView's default handling in place, as it is today. When there is text, it opens the search and returns true, so the action counts as handled. I keep the same isEmpty test rather than trimming the text. onKey opens FaqActivity for a query of only spaces, and the two keys should not disagree about what counts as searchable.

Both key paths and the voice path would now build the same Intent. So I add one private helper, openFaqSearch, that takes the query string and starts FaqActivity with it under "query". onKey, onEditorAction and onActivityResult all call it. The extra's name and value stay exactly as they are now; FaqActivity probably reads that key, so it must not change. The helper does no emptiness check of its own. onKey and onEditorAction each check before calling it. onActivityResult guards only against an empty result list, as it does now, and passes whatever the box holds after setText. That keeps the voice path's behaviour identical.

In onActivityResult, the comment about the box and the search always agreeing stays true. The helper still receives searchEdit.getText().toString() after setText(result.get(0)), so the text is still read back from the box rather than from the recognition list.

The top-of-file description says the search box is bound only as key listener. It also says there are two search paths, with Enter being the only typed one. Both statements become false, so that paragraph has to mention the editor action listener and the keyboard's search key as a third route to the same Intent.

An example with the current code: the user types "como subir de nivel" and taps the soft keyboard's action key. If that keyboard reports an editor action, onKey is never called, no listener handles the action, and nothing opens. The same text with a hardware Enter reaches onKey with ACTION_DOWN and KEYCODE_ENTER and opens FaqActivity with query "como subir de nivel".

With the new code, the keyboard shows a search key. Tapping it delivers IME_ACTION_SEARCH to onEditorAction. The box is not empty, so openFaqSearch starts FaqActivity with query "como subir de nivel" and the method returns true. With an empty box, the same tap gives false and nothing starts. A hardware Enter with text is still consumed by onKey and opens exactly one FaqActivity. A hardware Enter on an empty box reaches onEditorAction as IME_NULL, which is ignored.

Nothing outside this fragment changes. The class keeps its name, its public no-argument constructor, newInstance() and its nested OnFragmentInteractionListener. The pager adapter obtains the fragment through newInstance() and MainActivity implements the nested interface, so both keep compiling and behave as before. The new public method onEditorAction exists only because the interface requires it. Two imports are needed: android.view.inputmethod.EditorInfo and android.widget.TextView. Both come from the platform the file already uses.

A test should cover several cases. Calling onEditorAction with IME_ACTION_SEARCH and a non-empty box should start exactly one activity for FaqActivity, carrying the box text under "query", and return true. The same call with an empty box should start nothing and return false. Calling it with IME_NULL or IME_ACTION_DONE should start nothing, whatever the text. After onCreateView, the box should report IME_ACTION_SEARCH in its imeOptions. The existing behaviour should also be pinned: an ACTION_DOWN Enter with text through onKey still opens exactly one FaqActivity, and an ACTION_UP Enter opens none.

I'll keep the microphone, the menu rows, the Realm query for the first FAQs and the recognizer availability check untouched. They don't take part in typed search, and changing them would not help this task.

@@ -1,11 +1,12 @@
 /*
  * Help screen that routes taps on its menu rows to the matching help activities and lets the user
  * search the FAQ by typing or by voice. onCreateView binds every row to this fragment as click
- * listener and the search box as key listener, fills a non-scrolling list with the FAQs flagged to
- * appear first from the host's Realm, and disables the microphone row when no speech recognizer is
- * installed. Both search paths end by opening FaqActivity with the text in a "query" extra: Enter
- * in the box does so directly, while the microphone starts recognition whose result returns
- * through onActivityResult under request code 1234.
+ * listener and the search box as key and editor action listener, fills a non-scrolling list with
+ * the FAQs flagged to appear first from the host's Realm, and disables the microphone row when no
+ * speech recognizer is installed. Every search path ends by opening FaqActivity with the text in a
+ * "query" extra: Enter in the box and the soft keyboard's search key do so directly, while the
+ * microphone starts recognition whose result returns through onActivityResult under request code
+ * 1234.
  */
 package pe.telteza.movistar.prioritymoments.fragments;
 
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,8 @@
  * Use the {@link NewHelpFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class NewHelpFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+public class NewHelpFragment extends Fragment implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Clickable rows bound in onCreateView; onClick maps each one's id to a destination or action.
@@ -103,9 +107,7 @@
             // the box and the search always agree.
             if (!result.isEmpty()) {
                 searchEdit.setText(result.get(0));
-                Intent searchIntent = new Intent(getContext(), FaqActivity.class);
-                searchIntent.putExtra("query", searchEdit.getText().toString());
-                startActivity(searchIntent);
+                openFaqSearch(searchEdit.getText().toString());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +195,11 @@
         openMessagesLayout.setOnClickListener(this);
         micLayout.setOnClickListener(this);
         searchEdit.setOnKeyListener(this);
+        // Soft keyboards only offer an action key on single-line fields; ask for it to be a search
+        // key so typed questions can be sent without a hardware Enter.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchLayout.setOnClickListener(this);
 
         // Queries Faq rows whose isVisibleAtBeginning equals 1 through the host activity's Realm,
@@ -234,10 +241,7 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER)) && !searchEdit.getText().toString().isEmpty()) {
 
             // Navegar al activity de preguntas frecuentes con la búsqueda
-
-            Intent intent = new Intent(getContext(), FaqActivity.class);
-            intent.putExtra("query", searchEdit.getText().toString());
-            startActivity(intent);
+            openFaqSearch(searchEdit.getText().toString());
 
             // Returning true consumes the key so the box doesn't also act on it; false lets every
             // other key reach the EditText normally.
@@ -247,6 +251,31 @@
     }
 
     /**
+     * Handles the soft keyboard's search key, which arrives as an editor action instead of a key
+     * event. Only IME_ACTION_SEARCH is accepted: a hardware Enter that onKey did not consume shows
+     * up here as IME_NULL and is ignored, so one press never opens FaqActivity twice. An empty box
+     * is ignored, as in onKey.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !searchEdit.getText().toString().isEmpty()) {
+            openFaqSearch(searchEdit.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens FaqActivity with the given text in the "query" extra; shared by Enter, the keyboard's
+     * search key and voice search. Callers decide whether the text is worth searching.
+     */
+    private void openFaqSearch(String query) {
+        Intent searchIntent = new Intent(getContext(), FaqActivity.class);
+        searchIntent.putExtra("query", query);
+        startActivity(searchIntent);
+    }
+
+    /**
      * Entry point used by the microphone row in onClick.
      */
     public void speakButtonClicked() {
